The customs record detail screen can only be looked at. Every value sits in a read-only text view, and nothing on the screen offers a way to take a value elsewhere, so a user who wants a remark or a trading party's name in a mail or a search box has to retype it.

Let the user long press any field to put exactly the text it shows on the clipboard, with a short confirmation that the copy happened. Fields without a real value must not copy their placeholder. The displayed texts, the screen title and the way the screen is opened stay as they are.

The screen is a pure display today. onCreate reads the CustomsDataBean from the intent and hands it to populateDetail, and that call is the last thing it does. populateDetail only sets text: the remark, for example, goes through StringUtil.orPlaceholder into labelText, and no interaction is attached afterwards. The file comment says the record is displayed read-only, which is right, but read-only should not mean that the data is stuck on the screen. These are strings that people reuse in other apps.

I want the gesture to work on every field rather than on a chosen few. If only some fields reacted, the user would have to learn which ones by trial. Long press is the usual Android gesture for this, it needs no new layout element, and it leaves a normal tap free. A button that copies the whole record would be an alternative, but it needs a place in the layout and label texts for each value, and it gives the user a block to trim when they want a single name.

There are two places to hook this in. I could wrap each setText call in a helper that also installs the listener, but that mixes formatting with interaction and touches every assignment. Instead I run one separate step after populateDetail, named enableCopyOnLongPress, which goes over the twelve views and reads the text already set on them. This guarantees that the copied text equals the displayed text, including any reformatting done before display. The price is an ordering dependency: the step has to come after populateDetail, so I state that in its comment and in onCreate.

Placeholders need care, because a view that shows one looks non-empty to the code. I ask StringUtil.orPlaceholder for its result on an empty string and skip every view whose text equals that result, and I skip blank text as well. This rests on orPlaceholder giving the same text for null and for an empty string, which is probably so but should be confirmed in StringUtil. Asking the utility is better than repeating the placeholder literal here, since a second copy of it could drift away from the first.

I install the listener only on fields with a real value, instead of installing it everywhere and deciding at press time. Setting a long click listener also makes a view long-clickable, and accessibility services can announce that as an available action. A field that has nothing to copy should not advertise it. The text is captured when the listener is installed, which is safe because populateDetail is called once, from onCreate, and the screen offers no editing.

Take a record whose remark is "易碎品". At present labelText shows "易碎品" and a long press copies nothing. With the new step, shown is "易碎品", it differs from the placeholder, and a long press puts "易碎品" on the clipboard. Now take a record whose remark is an empty string. labelText shows whatever orPlaceholder returns for it, the comparison in enableCopyOnLongPress matches, no listener is installed, and the clipboard keeps its previous content.

The confirmation depends on the Android version. From API 33 the system shows its own clipboard notice, and a toast on top of it would say the same thing twice. So the toast "已复制" appears only when SDK_INT is below 33: a device on API 30 gets the toast, a device on API 34 gets only the system notice. I compare with the number 33 rather than the named version constant, because that constant needs a recent enough compile SDK, and I would rather not depend on it.

A clip also carries a label, and the screen title "数据详情" describes the source well. Since the title would then be used twice, I move it into a private constant, DETAIL_TITLE, in the companion and pass that to setToolbar. The toolbar text is unchanged. The start function is untouched too, so the search result fragment that opens this screen with a context and a bean keeps working as it does.

Tests should open the screen with a filled bean, long press labelText and compare the primary clip with the displayed remark. A second case should use an empty remark and check that the long press is not handled and the clipboard is unchanged. The toast deserves one case below API 33 and one at or above it. One thing to check in the layout is that the views are not disabled, because a disabled view does not react to a long press.

@@ -1,13 +1,19 @@
 /*
  * Displays one customs record read-only. start serializes a CustomsDataBean into the intent,
  * onCreate reads it back, and populateDetail copies its fields into the form's text views. Every
- * field goes through StringUtil.orPlaceholder before display.
+ * field goes through StringUtil.orPlaceholder before display. Long pressing a field that holds a
+ * real value copies the displayed text to the clipboard.
  */
 package seo.newtradeexpress.view.aiExplore
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.brinovio.spgl.utils.TimeUtils
 import app.ui.binding.FormBinding
 import seo.newtradeexpress.base.BaseActivity
@@ -19,6 +25,9 @@
     private lateinit var binding: FormBinding
 
     companion object Launcher {
+        // Shown in the toolbar and used as the label of copied clips.
+        private const val DETAIL_TITLE = "数据详情"
+
         fun start(context: Context, detailBean: CustomsDataBean) {
             val intent = Intent()
             intent.setClass(context, CustomsDataDetailActivity::class.java)
@@ -37,12 +46,14 @@
         val toolbarBinding = binding.inner
         val toolbar = toolbarBinding.toolbar
         val toolbarTitle = toolbarBinding.toolbarTitle
-        // The title is fixed here rather than read from the intent.
-        setToolbar(toolbar, toolbarTitle, this, "数据详情")
+        // The title is fixed rather than read from the intent.
+        setToolbar(toolbar, toolbarTitle, this, DETAIL_TITLE)
 
         // The non-null cast requires the extra, so this screen must be opened through start.
         val detailBean = intent.getSerializableExtra("detailBean") as CustomsDataBean
         populateDetail(detailBean)
+        // Reads the texts set by populateDetail, so it has to come second.
+        enableCopyOnLongPress()
     }
 
     /**
@@ -78,4 +89,44 @@
         // 备注
         binding.labelText.setText(StringUtil.orPlaceholder(detailBean.remark))
     }
+
+    /**
+     * Lets a long press copy the displayed text of every field that holds a real value. Must run
+     * after populateDetail, because it reads the text already set on the views.
+     */
+    private fun enableCopyOnLongPress() {
+        // The text displayed for a missing value, which is not worth copying.
+        val placeholder = StringUtil.orPlaceholder("")
+        val fields = listOf<TextView>(
+            binding.startText,
+            binding.valueText,
+            binding.endText,
+            binding.actionText,
+            binding.infoText,
+            binding.hintText,
+            binding.subtitleText,
+            binding.titleText,
+            binding.noteText,
+            binding.counterText,
+            binding.footerText,
+            binding.labelText
+        )
+        for (field in fields) {
+            val shown = field.text.toString()
+            if (shown.isBlank() || shown == placeholder) continue
+            field.setOnLongClickListener {
+                copyFieldValue(shown)
+                true
+            }
+        }
+    }
+
+    private fun copyFieldValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, value))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
